The profile rows cover opening another screen and showing a title with a value, but there is none for an on/off setting. Today such a setting has to be pieced together from a value row with a control attached. The row only knows a plain tap, so accessibility services hear a clickable row, not a switch and its state.

Please provide a profile row for on/off settings. A tap anywhere on it should flip the setting, it should be announced as a single switch, and it should be possible to show it as unavailable. Existing rows must look and behave as they do now.

The shared row modifier takes a nullable `() -> Unit`. When a callback is given it puts `Modifier.clickable` between the minimum height of 48 dp and the 16 dp horizontal padding; when it is null it puts an empty `Modifier` there. That is enough for a row that opens something or only displays something. It has no way to say that the row holds a state that is on or off.

The nearest fit for a setting is `ProfileInfoItem`, whose comment describes a title with its value on the right and then an optional `trailing` control. Someone could place a switch there, but the value has no natural meaning in that case. The caller would also have to choose between a row where only the small control reacts and one where the row and the control each handle taps. In the second case a screen reader probably stops twice for one setting, and the row itself is announced as merely clickable.

I want a separate composable, `ProfileSwitchItem`, and not another parameter on the existing item. A checked state on `ProfileInfoItem` would raise questions about what happens when an ordinary click handler or a trailing control is passed as well. A new function leaves existing signatures alone, so no call needs to change. I also add a sentence to the comment on `ProfileInfoItem` that points to the new row, because that is where somebody with a setting to show is likely to look first.

The new row must share the dimensions of the others, or it will look out of place in the same card. I therefore move the width, the minimum height and the padding into `rowWith`, which accepts whichever interaction modifier the row needs. `row` keeps its parameter and hands over either the clickable modifier or the empty one. The order matters: the interaction stays before the padding, so the pressed area reaches the edges of the row and does not stop at the text. I give the helper its own name because it takes a modifier where `row` takes a callback, and a call should make that difference plain.

For the interaction I use `toggleable` from Compose foundation with `Role.Switch`. It carries the current value and calls back with the opposite one. The `Switch` inside receives a null `onCheckedChange`, so it only draws the state and does not compete with the row for the tap. The row is then the single target and the single thing to announce, with the title belonging to it.

Take a setting with `checked = false`. With the present modifier, a tap on the row calls a `() -> Unit` that says nothing about the state, and the caller has to work out the new value. With the new row, the same tap calls `onCheckedChange(true)`; with `checked = true` it calls `onCheckedChange(false)`. For the existing rows, `row(null)` still yields full width, at least 48 dp and 16 dp of horizontal padding, and a non-null callback still adds the same clickable in the same position.

The state stays with the caller. If the callback fires and the caller does not pass a new `checked`, the switch keeps its old position, which is right when saving a setting fails. With `enabled = false` the row ignores taps, the title takes `appleSecondary` and the switch draws itself disabled. Otherwise the title colour is `Color.Unspecified`, so the surrounding style decides it. The title has the weight, so a long one wraps within the space left of the switch, and an 8 dp spacer keeps the two apart.

A Compose UI test should find one toggleable node with the switch role, tap it by its title and expect a single callback with the inverted value. It should also check that a disabled row gives no callback, and that the displayed state does not move until `checked` changes. A plain row with a click handler deserves a check as well, since its modifier now passes through the shared helper.

@@ -7,15 +7,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldadex.app.data.model.UserInfo
@@ -30,9 +33,13 @@
 }
 
 private fun Modifier.row(onClick: (() -> Unit)?) =
+    rowWith(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+
+/** The size and insets all rows share; [interaction] sits outside the insets, so it covers the whole row. */
+private fun Modifier.rowWith(interaction: Modifier) =
     fillMaxWidth()
         .heightIn(min = 48.dp)
-        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .then(interaction)
         .padding(horizontal = 16.dp)
 
 /** A row that opens another screen: an optional leading icon, the title and a chevron. */
@@ -46,7 +53,10 @@
     }
 }
 
-/** A title with its value on the right, then an optional [trailing] control. */
+/**
+ * A title with its value on the right, then an optional [trailing] control.
+ * For an on/off setting use [ProfileSwitchItem].
+ */
 @Composable
 fun ProfileInfoItem(
     title: String,
@@ -65,6 +75,36 @@
     }
 }
 
+/**
+ * A title with a switch on the right. A tap anywhere on the row calls [onCheckedChange] with the
+ * new state. While not [enabled] the title is dimmed and taps are ignored.
+ */
+@Composable
+fun ProfileSwitchItem(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val toggle = Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+    Row(Modifier.rowWith(toggle), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            fontSize = 15.sp,
+            color = if (enabled) Color.Unspecified else appleSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        // The row handles the tap, the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
 /** The divider between the rows of a SectionCard, inset like the rows' text. */
 @Composable
 fun SectionDivider() {
